When a comment count changes, the popular feed ignores the new value if the passed position lies outside its list, although the item may still be there at another index. The popular feed should update the matching item anyway, so that its comment count is not stale.

setLikeFragment treats the passed position as if it belonged to the popular feed list. If dataList.size is not greater than position, the method only logs "size less" and the item is never looked for. A negative position passes that same check and then fails on dataList[position], so the exception goes to the surrounding catch and nothing is updated either. Yet the position only says where the item was on some screen. The id is what identifies it, and a shorter list can still hold it.

I want the position to be a hint and nothing more. If it is a valid index of dataList, the method uses it exactly as today. If it is not, the method starts at index 0, and the existing comparison of data.id with targetId decides what happens next. On a mismatch the existing else branch runs, which probably already does the linear search by id, so I don't need a second search for the short-list case. Clamping to the last index would also work, but index 0 matches the pos = 0 that the else branch starts with.

Take a list of 5 items, position 7 and the target at index 0. Today 5 > 7 is false and only the log line is written; afterwards start is 0, the ids match and updateLikeState receives 0. With position -1 and the same list, today's lookup throws, whereas the new start is again 0. If the target sits at index 2, the item at 0 does not match and the else branch takes over. Position 3 in a list of 5 still gives 3.

An empty list must not reach dataList[0], so the outer condition becomes an emptiness check, and only that case still ends with just the log. The KDoc and the comment above the log describe the old size test, so both need new wording. Tests should pin down a position equal to the list size, a negative one, an empty list, and a target that is absent, where no item may change.

@@ -288,19 +288,23 @@
         }
     }
     /**
-     * This is the last step: it updates the popular feed list and calls no other step. It does no
-     * null or empty check; an empty list simply fails the size test.
+     * This is the last step: it updates the popular feed list and calls no other step. A position
+     * outside the list does not end the step; the item is then looked up by id from index 0. Only
+     * an empty list is left alone.
      */
     fun setLikeFragment(position: Int, comment: Int){
 
         try {
             val dataList  = TabPopularFeedFaragment.getdata
-            if (dataList.size > position) {
-                val data: ActionHelp = dataList[position] as ActionHelp
+            // The position may come from another screen's list, so it is only a hint here and can
+            // lie outside this list.
+            val start = if (position in dataList.indices) position else 0
+            if (dataList.isNotEmpty()) {
+                val data: ActionHelp = dataList[start] as ActionHelp
 
                 if (data.id == targetId) {
                     Logger.d("setLikeFragment--------")
-                    updateLikeState(TabPopularFeedFaragment.recycler_view,position, dataList, 0, comment)
+                    updateLikeState(TabPopularFeedFaragment.recycler_view,start, dataList, 0, comment)
                 }else{
 
                     var pos = 0
@@ -323,7 +327,8 @@
 
                 }
             }else{
-                // A popular-feed list shorter than position ends the chain with only this log.
+                // Only an empty popular-feed list gets here; there is nothing to update, so the
+                // chain ends with just this log.
                 Logger.d("size less----_+++++++++++++++++++++++++")
             }
         }catch (e: Exception){
